The starred music list goes stale when the user leaves it and comes back. If tracks are starred or unstarred on another screen in the meantime, the list should be up to date on return, without the user opening the more-menu. This matters most when the list was empty, because the menu then offers no refresh at all. Opening the screen for the first time should not trigger an extra reload.

The screen hosts a starred list, and its class comment says how it is refreshed: the more-menu has a sort toggle and, only when the list has items, a second entry that refreshes. Nothing in this class reacts to the screen coming back to the foreground. That suits a fixed list, but starred tracks can probably be changed from other places, such as a player opened on top of this screen. An empty list is the worst case: with no items there is no refresh entry, so a user who goes off to star a first track comes back to an empty list with no menu route to reload it.

Offering the menu entry for empty lists as well would still leave the user to notice that the list is stale and fix it by hand. Refreshing on every resume would be too broad, since the first resume follows creation, when the fragment is probably already loading its data. It would also fire after a mere pause, for instance when a translucent window passes over the screen. The platform already marks the case I want: `onRestart` runs only when the same instance comes back after being stopped. It never runs on first creation.

I don't want to call `refreshList()` straight from `onRestart`, though. At that point the activity is not started again, and its fragment state may still count as saved. If the reload shows a loading dialog or commits a fragment transaction, it could fail there. So `onRestart` only sets a boolean, `returningFromStop`, and `onPostResume` uses it. By then the activity and its fragments are resumed. The flag is cleared before the reload, so one return gives one refresh, and a later pause and resume gives none.

Take a list of three tracks where the user opens another screen, unstars one and comes back. Today this class does nothing on return, so the three rows stay until the refresh entry is used. With the change, `onRestart` sets the flag to true, `onPostResume` resets it to false and calls `refreshList()`, and the list can drop to two. On a first launch `onRestart` is never called, the flag keeps its default of false, and `onPostResume` does nothing beyond its super call. A rotation builds a new instance and behaves the same way.

Locking and unlocking the device also stops and restarts the activity, so it will reload the list too; I accept that, as a starred list is probably cheap to fetch. Whether `refreshList()` keeps the scroll position still has to be checked. A test should pin down three cases: no refresh from this class on first creation, exactly one after a stop and return, and none after a pause and resume without a stop. The class comment needs a sentence too, because the menu will no longer be the only refresh it should describe.

@@ -2,7 +2,8 @@
  * Shows a starred music list for one topic in the shared list screen, hosting a
  * MusicStarListFragment built from the inherited topicId and album. The title is blanked, and the
  * more-menu offers a sort toggle plus, when the list has items, a second entry that refreshes the
- * list.
+ * list. The list also refreshes by itself when the user returns to the screen after it was stopped,
+ * since tracks may have been starred or unstarred elsewhere in the meantime.
  */
 package com.main.disk.music.musicv2.activity;
 
@@ -17,6 +18,32 @@
 import com.oblefen.androidclient.R;
 
 public class MusicMainStarListActivity extends MusicMainListActivity {
+
+    // Set when this instance comes back after being stopped, cleared once the list is refreshed
+    private boolean returningFromStop;
+
+    /**
+     * Only notes the return. The refresh itself waits for onPostResume, because the fragment state
+     * may still count as saved here. Not called on first creation, which loads the list anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returningFromStop = true;
+    }
+
+    /**
+     * Refreshes the list once per return, so that stars changed on another screen show up even if
+     * the list was empty and the more-menu has no refresh entry.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returningFromStop) {
+            returningFromStop = false;
+            refreshList();
+        }
+    }
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
